When two address searches or two route lookups overlap, the parsed answer to the older one goes to whichever listener was passed last. The older caller hears nothing, and the newer caller receives results it did not ask for. A route failure can also reach a listener that handles both searches and routes as if it were a search failure.

We want results and failures to go only to the listener passed with that request, through the callback for that kind of lookup, whatever other requests start meanwhile. Method signatures, messages and request codes must stay as they are.

The repository keeps two mutable fields, `searchListener` and `routeListener`, and each public method overwrites the matching one as its first statement. The response handlers read these fields when the answer arrives, not when the request starts. Remote lookups go through `CoroutineLauncher`, so there is time between the two moments, and a second call of the same kind in that time changes where the first answer goes. The cause of the problem is therefore that a fact about one request is stored as state of the whole repository.

A concrete case shows it. A caller asks for "par" with listener L1, and before the response is back another caller asks for "paris" with listener L2. The field `searchListener` now holds L2. When the predictions for "par" arrive, `onAutoCompleteResponse` runs `searchListener?.onResult(results, null)`, so L2 receives the predictions for "par". L2 then receives those for "paris" as well, and L1 receives nothing. With the listener carried by the request, L1 gets the "par" predictions and L2 gets only the "paris" ones.

Routes have the same fault with an extra twist, because `requestCode` already travels with the request while the listener does not. If L1 asks with request code 1 and L2 then asks with request code 2, the first successful response calls L2 with the first request's routes and code 1. L2 never used that code. `RouteFetcher` passes its `mapType` as this code, so a mismatched code probably means routes treated as belonging to the wrong mode. Afterwards L1 gets code 1 and L2 gets code 2.

The present code is not even consistent with itself. The `onError` lambdas in both public methods already pass the captured `listener` to `notifyFailure`, so an error reported through `onError` reaches the caller that made the request. Only parsed results and parse failures go through the fields. In the "par" example, a failed fetch tells L1, while a response without predictions tells L2. This tells me that the request's own listener is the right target, and that the parsed paths are the ones out of line.

A null listener makes it worse. Both methods accept null, and a later call with null stores null in the field. The older request's results then reach `searchListener?.onResult`, which does nothing, so one caller that does not want an answer silences another that does. Once the handlers take the listener as a parameter, a null silences only the request it was passed with.

I considered keeping the fields and dropping answers from superseded requests, since remembering only the newest listener looks a little like a latest-request-wins rule. The code does not implement that rule, however, because the old answer is still delivered, just to the wrong object. Dropping it would leave the older caller with no result and no failure, and a screen that shows progress until its callback fires could wait forever. Giving each request its own answer is the safer contract and needs no counters.

I also considered a map from request URL to listener. Two callers can ask for the same URL at the same time, so the map would need a list per key and a clear rule for removing entries. The `onSuccess` lambdas already capture the URL, and in the route case `requestCode`, so capturing the listener there as well costs one more argument. It also leaves no listener field that one call can overwrite while another call's handler reads it.

The second fault sits in `notifyFailure`. It takes the listener as `Any?` and picks the callback with a `when` that tests `SearchResultCallback` first. An object that implements both callback interfaces matches that first branch even when a route lookup failed. It then gets the two-argument `onResult` without a request code, and its route callback is never called. For such a listener, a failed lookup with code 7 today looks like a failed address search.

I solve this by splitting the function in two, `notifySearchFailure` and `notifyRouteFailure`, each with the concrete callback type it serves. The kind of request then decides which `onResult` is called, and the same failed lookup reaches the route callback with code 7. The split also removes the `requestCode!!` assertion, because the route function requires an `Int`, and the compiler rejects a search listener passed to a route failure. Reordering the `when` branches would only move the mistake to the search side.

What callers read in a failure stays the same. Both new functions log the exception first and then pass a new `Exception` carrying the same message, as `notifyFailure` does now. The texts "Unable to search for the address. Please try again later." and "Route not found. Please try searching the addresses again!" are kept, and a null listener still means that the failure is only logged. Saving a live response also keeps its place just before the result is delivered.

One case stays as it is on purpose. If a caller passes the same listener for several overlapping searches, that listener still receives every answer, and a slow older answer can arrive after a newer one. `RecentSearchPresenter` passes a callback with each search text, and whether that is a single shared object still has to be checked. `SearchResultCallback` receives only results and an exception, so the repository cannot mark an answer as outdated without a wider interface. I state this in the documentation of the search method so that nobody assumes call order.

I also look at how long a listener is held. Today the `onError` lambda already captures it for each request, so capturing it in `onSuccess` as well should not make any request hold a listener longer than before. The fields, on the other hand, keep the last listener reachable for as long as the repository lives, even after its answer was delivered. Without them a finished request leaves nothing behind in the repository, which helps if a callback refers to a screen.

The public signatures do not change, so both callers compile as they are. The header comment describes the takeover of listeners as the design, and the comment above the fields does the same, so both statements have to go. In their place the header says that outcomes go to the listener passed with the request. Each public method gets a short description of what its listener can expect, since that contract was previously recorded only in the header comment and on the private fields.

A test should use a remote data source whose answers are released by hand. It starts two searches with different listeners, releases them in either order, and checks that each listener gets only its own predictions. The same test for routes should also compare the request codes. Further cases are a second call with a null listener, a response without predictions while a newer search is pending, and a failed route lookup with a listener that implements both interfaces, which must hear only through the three-argument `onResult`.

@@ -3,9 +3,9 @@
  * URL, checks a time-stamped cache keyed by that URL, and otherwise fetches remotely through
  * CoroutineLauncher. PreferenceStore holds the time each entry was saved, which decides freshness,
  * while CacheStore holds the response body. A response is written back only when it was fetched
- * live and carries results. Parsed results and parse failures go to the listener stored in a
- * mutable field, so a newer request of the same kind takes over the listener of an older pending
- * one.
+ * live and carries results. Results and failures go to the listener that was passed with the
+ * request, so pending requests of the same kind do not affect where each other's outcome is
+ * delivered.
  */
 package unnamed
 
@@ -21,13 +21,6 @@
 class SearchAddressRouteRepository(
     private val searchAddressRouteRemoteDataSource: SearchAddressRemoteDataSource
 ) {
-
-    /**
-     * Replaced on every call of the matching public method; response handlers read these fields
-     * later, not the listener passed with the request.
-     */
-    private var searchListener: SearchResultCallback? = null
-    private var routeListener: RouteResultCallback? = null
 
     // AUTO COMPLETE
 
@@ -51,7 +44,8 @@
     private fun onAutoCompleteResponse(
         requestUrl: String,
         apiResponse: JsonObject,
-        isFromCache: Boolean
+        isFromCache: Boolean,
+        listener: SearchResultCallback?
     ) {
         val parsed = ApiResponseParser(apiResponse)
         // A parsed error takes precedence over any predictions, and a null error message falls
@@ -59,23 +53,30 @@
         val adapterError = parsed.parseErrorResponse()
         if (adapterError != null) {
             val msg = adapterError.errorMessage ?: "No results found. Please try again with different input."
-            notifyFailure(Exception(msg), searchListener)
+            notifySearchFailure(Exception(msg), listener)
         } else {
             val results = parsed.parsePredictions()
             if (!results.isNullOrEmpty()) {
                 // Only live responses with at least one prediction are cached, so empty results
                 // and cache hits never refresh the timestamp.
                 if (!isFromCache) cacheResponse(requestUrl, apiResponse)
-                searchListener?.onResult(results, null)
+                listener?.onResult(results, null)
             } else {
-                notifyFailure(
+                notifySearchFailure(
                     Exception("Unable to search for the address. Please try again later."),
-                    searchListener
+                    listener
                 )
             }
         }
     }
 
+    /**
+     * Looks up place predictions for [text]. [listener] receives the predictions or the failure of
+     * this request only, even when other requests are started while this one is pending.
+     *
+     * When several requests share one listener, it gets their outcomes in the order in which they
+     * complete, which is not necessarily the order of the calls.
+     */
     fun getAutoCompletePlacesForText(
         text: String,
         cityFilter: Boolean,
@@ -83,7 +84,6 @@
         location: String?,
         listener: SearchResultCallback?
     ) {
-        searchListener = listener
         // The full URL doubles as the cache key, so identical parameters reuse the same entry.
         val url = buildAutoCompleteUrl(MapsConfig.instance.autoCompleteUrl, text, cityFilter, countryCode, location)
         val cacheDays = MapsConfig.instance.autoCompleteCacheDays
@@ -94,8 +94,8 @@
             cacheDays = cacheDays,
             type = type,
             fetch = { searchAddressRouteRemoteDataSource.fetchAutoComplete(url) },
-            onSuccess = { response, isFromCache -> onAutoCompleteResponse(url, response, isFromCache) },
-            onError = { error -> notifyFailure(error, listener) }
+            onSuccess = { response, isFromCache -> onAutoCompleteResponse(url, response, isFromCache, listener) },
+            onError = { error -> notifySearchFailure(error, listener) }
         )
     }
 
@@ -126,6 +126,7 @@
         requestUrl: String,
         response: RouteResponse,
         isFromCache: Boolean,
+        listener: RouteResultCallback?,
         requestCode: Int
     ) {
         if (response.isSuccess) {
@@ -139,23 +140,28 @@
                 // The whole RouteResponse is stored, so a cache hit replays it through this same
                 // handler.
                 if (!isFromCache) cacheResponse(requestUrl, response)
-                routeListener?.onResult(routeList, null, requestCode)
+                listener?.onResult(routeList, null, requestCode)
             } else {
-                notifyFailure(
+                notifyRouteFailure(
                     Exception("Route not found. Please try searching the addresses again!"),
-                    routeListener,
+                    listener,
                     requestCode
                 )
             }
         } else {
-            notifyFailure(
+            notifyRouteFailure(
                 Exception(response.error?.message ?: "Route not found. Please try searching the addresses again!"),
-                routeListener,
+                listener,
                 requestCode
             )
         }
     }
 
+    /**
+     * Looks up driving routes from [startPlace] to [endPlace] through [wayPoints]. [listener]
+     * receives the routes or the failure of this request only, together with the [requestCode]
+     * passed here, even when other requests are started while this one is pending.
+     */
     fun getRoutesForPlaces(
         startPlace: PlaceDetails?,
         endPlace: PlaceDetails?,
@@ -163,7 +169,6 @@
         listener: RouteResultCallback?,
         requestCode: Int
     ) {
-        routeListener = listener
         val url = buildRouteUrl(startPlace, endPlace, wayPoints)
         val cacheDays = MapsConfig.instance.routeCacheDays
 
@@ -173,8 +178,8 @@
             cacheDays = cacheDays,
             type = type,
             fetch = { searchAddressRouteRemoteDataSource.fetchRoutes(url) },
-            onSuccess = { response, isFromCache -> onRouteResponse(url, response, isFromCache, requestCode) },
-            onError = { error -> notifyFailure(error, listener, requestCode) }
+            onSuccess = { response, isFromCache -> onRouteResponse(url, response, isFromCache, listener, requestCode) },
+            onError = { error -> notifyRouteFailure(error, listener, requestCode) }
         )
     }
 
@@ -278,14 +283,21 @@
         }
     }
 
-    private fun notifyFailure(exception: Throwable, listener: Any?, requestCode: Int? = null) {
+    // The failure functions are separate for each kind of request, so a listener that implements
+    // both callback interfaces is told through the one that matches the failed request. With a null
+    // listener the failure is only logged.
+    private fun notifySearchFailure(exception: Throwable, listener: SearchResultCallback?) {
         logError(exception)
-        // A null listener matches no branch, so the failure is only logged. The route branch
-        // asserts that requestCode is non-null, and every route caller passes one.
-        when (listener) {
-            is SearchResultCallback -> listener.onResult(null, Exception(exception.message))
-            is RouteResultCallback -> listener.onResult(null, Exception(exception.message), requestCode!!)
-        }
+        listener?.onResult(null, Exception(exception.message))
+    }
+
+    private fun notifyRouteFailure(
+        exception: Throwable,
+        listener: RouteResultCallback?,
+        requestCode: Int
+    ) {
+        logError(exception)
+        listener?.onResult(null, Exception(exception.message), requestCode)
     }
 
     private fun logError(e: Throwable) {
